A backup always contains every profile. Someone who wants to save one or two profiles, for example before reworking them, has to write out all the others too. Callers should be able to ask for a backup of chosen profiles only, with just their apps, watch rules and pack labels. Preferences, presets and uploaded images still go in. If the live profile is not chosen, leave its stored snapshot alone and do not record it as the selected one. An empty choice or an unknown profile must fail before the output is opened. A plain export() must behave as it does today.

Today export() takes no arguments, so a caller has no way to say which profiles it wants. The profile list comes straight from entryDao.loadProfiles() and every entry is mapped into a BackupProfile. The file's header says the same thing in its first words: it exports every profile. The need is therefore a real gap in the interface, and nothing in the present lines can be configured to fill it.

The natural place for the choice is a parameter of export, a nullable Set<Long> that defaults to null. Null means all profiles, which is what export() means now. The view model builds a BackupExporter from two arguments and calls export() with none, so that call keeps compiling and takes the null path. I prefer the method to the constructor because the selection describes one run, while the repository and the stream provider describe where the exporter works.

Inside export I need the same question answered in several places: does this profile belong in the backup? A small local function, isExported, answers it from the parameter. With null it returns true for every id, so each filter built on it lets everything through. That makes the unchanged default easy to check by reading, since no separate branch for a full backup exists.

Take three profiles with ids 1, 2 and 3, where 1 is the live one. Under the present lines a backup holds all three, and profile 1 gets a fresh prefsSnapshot first. With export(setOf(2L)), isExported is true only for 2, so loadProfiles() is reduced to that one entry before the mapping starts. With export(), all three pass and profile 1 is snapshotted as before.

The snapshot step needs a decision of its own. It loads the entry for currentProfileId and saves it back with the current preferences, and the header explains that this is done so the backup carries the current settings. When the live profile is not exported, that purpose is gone, and the save would only alter a stored profile that the user left out. I therefore run the step only if isExported(currentProfileId) holds. The fallback to id 1 when no selection is saved stays in force, so a selection containing 1 still triggers the snapshot in that case.

Apps have to be filtered when they are loaded, not merely dropped during grouping. The same list feeds the pack label lookup, which collects every non-empty sourcePackName. Suppose profile 2 has an app from a pack called "a.b" and profile 3 has one from "c.d". The present lines ask for labels of both packs. If I only narrowed the profiles, a backup of profile 2 would still carry the label for "c.d". Filtering the apps first leaves just "a.b" in the set. I also rename allApps to exportedApps, because the old name would be wrong for a partial backup.

Watch rules do not need the same filter. They are grouped by profileId, and the comment beside the profile mapping already says that rules matching no loaded profile are left out. Once the profile list is narrowed, rules of unselected profiles fall out by that same route. A second filter would add nothing, so I only extend the comment to say that the rule now covers unselected profiles too.

The preferences hide a less obvious problem. The map is built from all preferences except the excluded keys, and SELECTED_PACK_KEY holds the id of the live profile. If a backup of profile 2 recorded 1 as the selected profile, it would refer to a profile that it does not contain. I drop that one key when the live profile is not exported. It may be that excludedKeys already contains it, which I would still check, but in that case the extra filter is harmless. All other preferences stay, because they form a single store and I see no basis here for assigning them to one profile.

Presets and uploaded images also stay complete. The header describes them as parts of the backup alongside the profiles, not as parts of a profile. Whether an image is used by a given profile is probably recorded somewhere in the app data, but guessing at that link could produce a backup with missing pictures. An image too many costs only space, so I state in the documentation of export that these parts are always written.

Bad input should be refused, not turned into a quiet success. An empty set would otherwise produce a valid-looking ZIP with no profiles, so export rejects it at once with an IllegalArgumentException. An id can also be stale, for instance if a profile is deleted between the choice and the export. With ids 1, 2 and 3 stored, setOf(2L, 7L) would give a backup of profile 2 alone, and the user would believe that both were saved. The new requireAllFound compares the wanted ids with the loaded ones and fails with "Profiles not found: 7".

The timing of that failure matters as well. The header states that the stream is opened only at the zip step, and the check runs while the data is being assembled, so a refused export never touches the destination. The check does come after the snapshot, because the profiles must be loaded after it to contain the fresh settings. A call such as setOf(1L, 7L) with 1 live therefore still saves the snapshot before it fails. That is the same write a successful export makes, so I accept it instead of loading the profiles twice.

The restore side deserves a look before this is offered in the interface. The structure of the data does not change, only the number of entries in it, so an existing reader should probably accept such a backup. What I would still check is whether restoring replaces all profiles or merges them, since replacing would surprise someone who restores a backup of a single profile.

Tests should pin the default first: export() with several profiles yields all of them, keeps the selected profile key as today and saves the snapshot. A second case exports profile 2 while 1 is live and expects one profile, only its pack labels, no selected profile key and no saved entry for 1. A third exports the live profile alone and expects its snapshot and the key to be present. Finally, an empty set and an unknown id should both throw, with the stream provider never invoked.

@@ -1,8 +1,9 @@
 /*
- * Exports every profile with its apps and watch rules, plus preferences, pack labels and presets,
- * as a ZIP written to the caller's stream. export first stores a fresh preference snapshot on the
- * selected profile, so the backup carries the current settings. It then groups apps and rules by
- * profile id, converts preferences to type-tagged values, and writes manifest.json, data.json, the
+ * Exports every profile, or only the profiles the caller asks for, with their apps and watch
+ * rules, plus preferences, pack labels and presets, as a ZIP written to the caller's stream.
+ * export first stores a fresh preference snapshot on the live profile, provided that profile is
+ * exported, so the backup carries the current settings. It then groups apps and rules by profile
+ * id, converts preferences to type-tagged values, and writes manifest.json, data.json, the
  * optional keystore files and the uploaded images. The stream is opened only at the zip step, and
  * use closes it whether writing succeeds or fails.
  */
@@ -19,38 +20,58 @@
 /**
  * Writes a backup ZIP to the stream supplied by [OutputStreamProvider].
  *
- * Before serialising, the selected profile's [AppSettings] preferences are
- * snapshotted into its entry.
+ * Before serialising, the live profile's [AppSettings] preferences are
+ * snapshotted into its entry. A backup limited to other profiles leaves that
+ * entry untouched.
  */
 class BackupExporter(
     private val context: ProfileRepository,
     private val outputStreamProvider: OutputStreamProvider,
 ) {
 
-    suspend fun export() {
+    /**
+     * Writes the backup. If [profileIds] is null, every profile is exported. Otherwise only the
+     * profiles with those ids are, together with their apps, watch rules and pack labels.
+     * Preferences, presets and uploaded images are written in either case.
+     *
+     * @throws IllegalArgumentException if [profileIds] is empty or contains an id that no profile
+     * has. The output stream has not been opened at that point.
+     */
+    suspend fun export(profileIds: Set<Long>? = null) {
+        require(profileIds == null || profileIds.isNotEmpty()) { "No profiles selected for backup" }
+
+        fun isExported(profileId: Long): Boolean = profileIds == null || profileId in profileIds
+
         // 1. Snapshot current live profile.
         val entryDao = context.packRepository
         val prefs = AppSettings.load(context.context.getDataStore2())
         // Without a saved selection, profile id 1 is treated as the live profile.
         val currentProfileId = prefs[AppSettings.SELECTED_PACK_KEY] ?: 1L
-        // If no entry exists for that id, the snapshot step is skipped without error.
-        entryDao.loadEntry(currentProfileId)?.let { existing ->
-            entryDao.saveItem(
-                existing.copy(
-                    prefsSnapshot = AppSettings.snapshot(prefs),
-                ),
-            )
+        // The snapshot only serves the backup, so a live profile that is not exported keeps its
+        // stored one.
+        if (isExported(currentProfileId)) {
+            // If no entry exists for that id, the snapshot step is skipped without error.
+            entryDao.loadEntry(currentProfileId)?.let { existing ->
+                entryDao.saveItem(
+                    existing.copy(
+                        prefsSnapshot = AppSettings.snapshot(prefs),
+                    ),
+                )
+            }
         }
 
         // 2. Assemble data.
-        val allApps = entryDao.loadApps()
-        val appsByProfile = allApps.groupBy { it.profileId }
+        val exportedApps = entryDao.loadApps().filter { isExported(it.profileId) }
+        val appsByProfile = exportedApps.groupBy { it.profileId }
         // Active and completed rules are combined into one list, so both kinds reach the backup.
         val allRuleDetails = context.watchRuleRepository.dao.let { it.getActiveRules() + it.getCompletedRules() }
         val rulesByProfile = allRuleDetails.groupBy { it.rule.profileId }
+        // Loaded after the snapshot step, so the live profile comes with its fresh snapshot.
+        val profiles = entryDao.loadProfiles().filter { isExported(it.id) }
+        requireAllFound(profileIds, profiles.map { it.id })
         // orEmpty gives profiles with no apps or rules empty lists. Apps or rules whose profileId
-        // matches no loaded profile are left out.
-        val entries = entryDao.loadProfiles()
+        // matches no exported profile are left out.
+        val entries = profiles
             .map { entry ->
                 BackupProfile(
                     profile = entry,
@@ -65,12 +86,14 @@
         // mapNotNull discards their null result.
         val prefsMap = prefs.asMap()
             .filterNot { it.key.name in ProfileRepository.excludedKeys }
+            // The backup must not name a selected profile that it does not contain.
+            .filterNot { it.key.name == AppSettings.SELECTED_PACK_KEY.name && !isExported(currentProfileId) }
             .mapNotNull { (key, value) -> value.toTyped()?.let { key.name to it } }
             .toMap()
 
         // Blank source pack names are skipped, and the set asks for each pack only once.
         val packLabels = context.loadPackLabels(
-            allApps.mapNotNull { it.sourcePackName.takeIf(String::isNotEmpty) }.toSet(),
+            exportedApps.mapNotNull { it.sourcePackName.takeIf(String::isNotEmpty) }.toSet(),
         )
 
         // Both preset loads run on the IO dispatcher.
@@ -120,6 +143,15 @@
     }
 
     /**
+     * Fails if [profileIds] contains an id that is not in [foundIds], so that a backup never
+     * silently lacks a profile the caller asked for. A null [profileIds] always passes.
+     */
+    private fun requireAllFound(profileIds: Set<Long>?, foundIds: List<Long>) {
+        val missing = profileIds.orEmpty() - foundIds.toSet()
+        require(missing.isEmpty()) { "Profiles not found: ${missing.joinToString()}" }
+    }
+
+    /**
      * Maps each preference value to a type tag for restore. In a Set, non-String members are
      * dropped, so {"a", 3} becomes {"a"}.
      */
